The infant plus button keeps looking active when it cannot be used. Infants may never outnumber adults, yet after adding an infant the icons only take the combined total of 9 into account. With one adult and one infant the infant plus still shows as available, and tapping it does nothing, without any hint why. After an infant or adult is added, the infant plus should look unavailable whenever another infant would be refused, and look available again once an added adult makes room. The limits themselves and the adult and child plus icons should stay as they are.

The infant case of onClick has a guard with two halves: the sum of adultCount, childCount and infantCount must be below 9, and infantCount must be below adultCount. The icon code that follows the increment looks at only one of them. It compares the sum with 9, puts plusunsel on all three plus buttons when they are equal, and puts plus on all three otherwise. So the rule that infants may not outnumber adults decides whether a tap counts, but never shows on screen.

The smallest example is one adult, no children and no infants. An infant tap passes the guard, since the total is 1 and 0 is below 1, so infantCount becomes 1 and the total 2. Under the present lines 2 is not 9, so all three buttons get plus. The next infant tap fails because 1 is not below 1, and nothing on screen changes. Under the new lines the same first tap leaves plusButton1 and plusButton2 on plus and puts plusunsel on plusButton3, which is the honest picture.

The cause is that the guard and the icons state the limits separately, so I want both to ask the same question. hasRoom answers whether the total is below 9, and canAddInfant adds the comparison with adults. The guards call these before the increment and drawPlusIcons calls them after it. I could instead add one more condition to the infant case's icon block, but that would leave the rule written twice there and keep a near copy of the block in the adult case, which is how the icons came to ignore half of the guard.

I have to be sure which button belongs to infants. The infant case insists on plusButton3 being non-null and the adult case insists on plusButton1, so the order is probably adult, child, infant. FlightFlowCollector constructs this listener, and the argument order there still has to be checked against that reading. Naming the helper's parameters adultPlus, childPlus and infantPlus makes the assumption plain. Using the tapped view instead would not serve the adult case, where the infant icon has to be redrawn although another button was tapped.

The adult case needs the same drawing because an added adult can free a place for an infant. Starting from one adult and one infant, an adult tap gives two adults and a total of 3; canAddInfant is then true and plusButton3 returns to plus. The present adult code also ends with plus there, so that result is kept. At the cap nothing changes either: two adults, five children and one infant plus an infant tap reach 9, and all three buttons show plusunsel both before and after. Testing for below 9 instead of equal to 9 is safe after the increment, because the guard only lets a total of at most 8 through.

The non-null assertions stay at the two call sites, so a missing plusButton3 in the infant case or plusButton1 in the adult case still throws. The one small difference is in the infant case, where the exception now comes before the first two icons are drawn rather than after them. The count and its text have already been updated by then, as today. The constructor keeps its parameters and their order, so the existing construction compiles unchanged. The header comment says that the plus icons stay plus below 9, which stops being true for infants, so it has to be reworded.

The counters are shared with the other passenger listeners, and those probably redraw the plus icons too. If one of them puts plus on every button whenever the total is below 9, adding a child could light the infant plus again too early; if one only redraws when leaving 9, removing an infant could leave it grey. Both still have to be checked. The infant guard stays correct in either case, so the worst outcome is a misleading icon, not a wrong count.

A test should pin the icon on each button after a tap, not only the counts. The useful cases are one adult with a first infant, where only plusButton3 is plusunsel; an adult tap after that, where all three are plus; and two adults, five children and one infant, where an infant tap turns all three to plusunsel. A refused infant tap should also leave the count and its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Raises either the infant count (i == 0) or the adult count on a click, sharing Ref.IntRef
  * counters with the other passenger listeners. The combined total of adults, children and infants
- * is capped at 9, and infants may never outnumber adults. After an increment, the plus icons turn
- * to plusunsel once the total reaches 9 and stay plus otherwise. The minus icon becomes active
+ * is capped at 9, and infants may never outnumber adults. After an increment, each plus icon shows
+ * whether another tap on it can succeed: all of them turn to plusunsel once the total reaches 9,
+ * and the infant one also does while infants equal adults. The minus icon becomes active
  * because the raised count is now at least 1.
  */
 package app.flights.ui
@@ -25,46 +26,49 @@
     val i: Int  // 0 increments the infant count, otherwise the adult count
 ) : View.OnClickListener {
 
+    // True while the total of adults, children and infants is still below the cap.
+    private fun hasRoom(): Boolean =
+        adultCount.element + childCount.element + infantCount.element < 9
+
+    // An infant needs room in the total and must not outnumber the adults.
+    private fun canAddInfant(): Boolean =
+        hasRoom() && infantCount.element < adultCount.element
+
+    // Shows plus on each button whose next tap can succeed and plusunsel on the others.
+    private fun drawPlusIcons(
+        adultPlus: AppCompatImageView?,
+        childPlus: AppCompatImageView?,
+        infantPlus: AppCompatImageView?
+    ) {
+        val sharedIcon = if (hasRoom()) R.drawable.plus else R.drawable.plusunsel
+        val infantIcon = if (canAddInfant()) R.drawable.plus else R.drawable.plusunsel
+        adultPlus?.setImageResource(sharedIcon)
+        childPlus?.setImageResource(sharedIcon)
+        infantPlus?.setImageResource(infantIcon)
+    }
+
     override fun onClick(view: View?) {
         when (i) {
             0 -> {
                 // Example: 2 adults, 5 children and 1 infant give a total of 8, which is below 9,
                 // and 1 is fewer than 2, so the infant count rises to 2 and the total reaches 9.
-                if (
-                    adultCount.element + childCount.element + infantCount.element < 9
-                    && infantCount.element < adultCount.element
-                ) {
+                if (canAddInfant()) {
                     infantCount.element++
                     counterText?.text = infantCount.element.toString()
-                    // Reaching exactly 9 greys out every plus button, since no further increment
-                    // can pass the guard.
-                    if (adultCount.element + childCount.element + infantCount.element == 9) {
-                        plusButton1?.setImageResource(R.drawable.plusunsel)
-                        plusButton2?.setImageResource(R.drawable.plusunsel)
-                        plusButton3!!.setImageResource(R.drawable.plusunsel)
-                    } else {
-                        plusButton1?.setImageResource(R.drawable.plus)
-                        plusButton2?.setImageResource(R.drawable.plus)
-                        plusButton3!!.setImageResource(R.drawable.plus)
-                    }
+                    // Reaching 9 greys out every plus button; catching up with the adults greys
+                    // out only the infant one.
+                    drawPlusIcons(plusButton1, plusButton2, plusButton3!!)
                     minusButton?.setImageResource(R.drawable.minus)
                 }
             }
             else -> {
                 // Adults are limited only by the total of 9; for example, 8 adults and 0 others
                 // allow one more adult.
-                if (adultCount.element + childCount.element + infantCount.element < 9) {
+                if (hasRoom()) {
                     adultCount.element++
                     counterText?.text = adultCount.element.toString()
-                    if (adultCount.element + childCount.element + infantCount.element == 9) {
-                        plusButton1!!.setImageResource(R.drawable.plusunsel)
-                        plusButton2?.setImageResource(R.drawable.plusunsel)
-                        plusButton3?.setImageResource(R.drawable.plusunsel)
-                    } else {
-                        plusButton1!!.setImageResource(R.drawable.plus)
-                        plusButton2?.setImageResource(R.drawable.plus)
-                        plusButton3?.setImageResource(R.drawable.plus)
-                    }
+                    // One more adult can also make the infant plus usable again.
+                    drawPlusIcons(plusButton1!!, plusButton2, plusButton3)
                     minusButton?.setImageResource(R.drawable.minus)
                 }
             }
